The emulator test helper is not safe to start more than once in the same JVM, and several test classes start a MIDlet. Each start binds another stub server and wraps System.out again, around the previous wrapper. After a second start every printed byte lands in the output buffer twice, interleaved, and reaches the console through two wrappers. The recorded platform requests and the captured output also carry over from earlier runs. Each start should give a test a clean record of only its own MIDlet's output and platform requests, with one stub server serving the whole JVM.

Today `start` does everything unconditionally. It starts a new stub server on port 0, points the proxy properties at it, and replaces System.out with a fresh PrintStream wrapping an anonymous OutputStream. That stream copies each byte into `output` and into whatever System.out was at that moment. It then runs Headless.main and wraps whatever `MIDletBridge.getMicroEmulator()` returns in a recording proxy. The header comment already admits that both static collections grow across every start and are never cleared. Nothing in the method guards against being called a second time.

Several test classes start a MIDlet: the score card test, the gzip test and the library test. If they run in one JVM, the second start meets state left behind by the first. The worst part is the tee. On the second call, `console` captures the PrintStream installed by the first call, not the real console. The new wrapper therefore writes each byte to `output` and then hands it to the old wrapper, which writes it to `output` again and only then to the real console. After two starts, printing "ok" followed by a newline appends "ookk" and two newlines to the buffer, because the doubling happens byte by byte. Any test that searches `output.toString()` for a line gets a mangled buffer. It also gets the whole history of earlier MIDlets in front of it.

The recorded requests have the same carry-over problem, but it is milder. A test that records request B after an earlier test recorded A still sees B from `lastElement`, but the vector holds two entries and `firstElement` or `size` would describe a run that is not its own. Each start also binds another stub server on a fresh port. The previous one is never stopped and keeps serving the same directory.

What I want is for every start to give the caller a clean slate: `output` and `platformRequests` emptied at the beginning of the call, one stub server for the whole JVM, one tee on System.out, and one recording proxy around the real emulator. With that, the two-start example appends "ok" and a newline to an otherwise empty buffer, and the console sees the text once.

For the server, I keep its port in a private static int that is zero until the first start. Zero is safe as the "not started" marker because the real port read back from a bound server is never zero. Later starts skip `StubServer.start` and reuse the port. I keep the port rather than the server object because the server type comes from elsewhere and only its `getAddress().getPort()` is used here; holding an int avoids depending on more of it. The server was never kept anyway, so its lifetime does not change: it runs until the JVM exits.

I still call `proxy(stubPort)` on every start, not just the first. The score card test repoints the proxy at its own server or at port 1 to provoke errors, and then restores it from a saved value. If a test forgets to restore it, the next start should not inherit a dead proxy. Setting the properties back each time is cheap and makes start self-contained. The doc comment on `proxy` should say that start resets them.

For the tee, I considered a boolean flag, but comparing `System.out` against the stream we installed is more precise. I keep the installed PrintStream in a static field, and start installs a new tee only when `System.out` is not that stream. In the normal case, where nobody else touches System.out, the tee is installed exactly once, wrapping the real console. If some other code replaced System.out in between, we wrap whatever is there now, which is the same behaviour as today for that case. One edge remains: a foreign stream that itself wraps our tee would bring doubling back. That is outside this helper's control, and it is no worse than now. I turn the anonymous OutputStream into a small named class holding its console stream. That makes the "which stream does it forward to" question explicit, and its write method keeps the same two calls in the same order.

Resetting `output` happens before the tee check and before Headless.main. Whatever the new MIDlet prints during startup therefore lands in the emptied buffer, which matches the existing promise that the buffer receives everything printed after start. ByteArrayOutputStream's reset and write are synchronized. If a previous MIDlet's thread is still printing, its bytes simply land in the new buffer. That is a limit of running MIDlets in one JVM, not something this helper can fix without stopping the old MIDlet, and I do not want to reach into MicroEmulator lifecycle calls the file does not already use.

For the emulator proxy, Headless.main probably installs a fresh MicroEmulator on each run, in which case the emulator captured after it is already the real one. I cannot rely on that, though. If a previous recording proxy were still installed, today's code would wrap it again, and every other call would pass through two handlers, while platform requests would stop at the outer one, which records the argument without forwarding it. So I move the handler into a named static class that keeps the emulator it forwards to. Before wrapping, start looks through a proxy whose invocation handler is one of ours, using `Proxy.isProxyClass` and `Proxy.getInvocationHandler`, and takes the emulator behind it. One level of unwrapping is enough because we never wrap a recorder in a recorder. The handler's behaviour stays as it is: platformRequest records `args[0]` and returns `Boolean.FALSE`, and everything else is forwarded through `method.invoke`. The comment about requests made before installation still holds and stays next to the return.

Callers keep every name they use. `platformRequests` and `output` remain package-visible static finals of the same types, and `start`, `proxy`, `waitFor`, `texts`, `select` and `command` keep their signatures. The only change a caller can notice is the intended one: after `start` returns, both collections describe only that run. The gzip test reads the buffer after its own start, and the score card test reads `lastElement` after its own actions. Both get the same values as when they run alone, and now also when another test started first.

The header comment has to change, because its last sentence becomes false and the first now describes only the first start. The doc comments on the two fields should say "since the last start". The comment about port 0 and the unkept server gains a note that later starts reuse it.

A test worth writing would start a MIDlet twice in one JVM and print a known line after the second start. It should assert that `output.toString()` equals that line with one newline, and that `platformRequests` is empty before any request is made. A second check would confirm that `http.proxyPort` returns to the stub server's port after a test has repointed it and then called start again.

I leave the polling, focus and command helpers alone. Their weaknesses, such as the null title in waitFor's failure message or the fixed twenty key presses, are separate concerns and do not belong with making start repeatable.

@@ -1,11 +1,12 @@
 /*
- * Starts a stub HTTP server on a free port that serves stubs/www, and points the JVM's HTTP proxy
- * at it. It copies everything printed to System.out into a buffer and launches a MIDlet in
- * MicroEmulator's headless mode. It then wraps the emulator in a dynamic proxy that records
- * platformRequest arguments instead of passing them on. Further helpers poll the display for a
- * screen by title, collect a screen's view texts, move focus with key presses and fire commands
- * through reflection. Both static collections keep growing across every start in the same JVM and
- * are never cleared.
+ * On the first start, starts a stub HTTP server on a free port that serves stubs/www; every start
+ * points the JVM's HTTP proxy at it. It copies everything printed to System.out into a buffer and
+ * launches a MIDlet in MicroEmulator's headless mode. It then wraps the emulator in a dynamic
+ * proxy that records platformRequest arguments instead of passing them on. Further helpers poll
+ * the display for a screen by title, collect a screen's view texts, move focus with key presses
+ * and fire commands through reflection. Each start empties both static collections, installs the
+ * System.out copy only once and never wraps an earlier recording proxy, so several starts in the
+ * same JVM do not see each other's records.
  */
 package unnamed;
 
@@ -34,44 +35,45 @@
 /** Runs a MIDlet headless in this JVM with the stub server as its proxy, and drives it as a user. */
 final class Emulator {
     /**
-     * Holds the first argument of each intercepted platformRequest, in call order.
+     * Holds the first argument of each intercepted platformRequest since the last start, in call
+     * order.
      */
     static final Vector platformRequests = new Vector();
     /**
-     * Receives every byte printed to System.out after start; tests read it with toString.
+     * Receives every byte printed to System.out since the last start; tests read it with
+     * toString.
      */
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** The port of the one stub server, or 0 before the first start. */
+    private static int stubPort;
+    /** The stream installed as System.out, or null before the first start. */
+    private static PrintStream tee;
 
     static MIDlet start(String midlet) throws Exception {
+        // Each start begins with empty records, so a test sees only what its own MIDlet did.
+        platformRequests.removeAllElements();
+        output.reset();
         // Port 0 lets the server bind any free port; the real port is read back from its address.
-        // The server object is not kept, so it runs until the JVM exits.
-        proxy(StubServer.start(0, new File("stubs/www")).getAddress().getPort());
+        // The server object is not kept, so it runs until the JVM exits; later starts reuse it
+        // instead of binding another port that serves the same directory.
+        if (stubPort == 0) {
+            stubPort = StubServer.start(0, new File("stubs/www")).getAddress().getPort();
+        }
+        // A test may have pointed the proxy elsewhere, so every start points it back at the stub
+        // server.
+        proxy(stubPort);
         System.setProperty("java.awt.headless", "true");
-        // The original stream is kept so each byte still reaches the console as well as the
-        // buffer.
-        final PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            public void write(int b) {
-                output.write(b);
-                console.write(b);
-            }
-        }, true));
+        // The copy is installed once. Wrapping System.out again on a later start would wrap the
+        // previous copy, and every byte would reach the buffer once per start.
+        if (System.out != tee) {
+            tee = new PrintStream(new Tee(System.out), true);
+            System.setOut(tee);
+        }
         Headless.main(new String[] {"--appclassloader", "system", midlet, "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF"});
-        // The real emulator is captured before it is replaced, so the proxy can delegate to it.
-        final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-        // Every MicroEmulator method except platformRequest is forwarded unchanged to the captured
-        // emulator.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Emulator.class.getClassLoader(), new Class[] {MicroEmulator.class}, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getName().equals("platformRequest")) {
-                    platformRequests.addElement(args[0]);
-                    // The request is only recorded and never opened; the boolean method gets a
-                    // boxed false.
-                    return Boolean.FALSE;
-                }
-                return method.invoke(emulator, args);
-            }
-        }));
+        // The real emulator is captured before it is replaced, so the proxy can delegate to it. A
+        // recording proxy left by an earlier start is looked through, so proxies never stack.
+        MicroEmulator emulator = real(MIDletBridge.getMicroEmulator());
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Emulator.class.getClassLoader(), new Class[] {MicroEmulator.class}, new Recorder(emulator)));
         // The proxy is installed only after Headless.main returns, so platformRequest calls made
         // before this point are not recorded.
         return MIDletBridge.getCurrentMIDlet();
@@ -79,7 +81,7 @@
 
     /**
      * These are the standard JVM proxy properties, so they affect every later HTTP connection in
-     * the JVM.
+     * the JVM until the next call; each start sets them back to the stub server.
      */
     static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -160,4 +162,54 @@
         }
         fail("no command " + label + " on " + screen.getTitle());
     }
+
+    /** The emulator itself, looking through a recording proxy installed by an earlier start. */
+    private static MicroEmulator real(MicroEmulator emulator) {
+        if (emulator != null && Proxy.isProxyClass(emulator.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(emulator);
+            if (handler instanceof Recorder) {
+                return ((Recorder) handler).emulator;
+            }
+        }
+        return emulator;
+    }
+
+    /**
+     * Forwards every MicroEmulator method except platformRequest unchanged to the emulator it
+     * wraps.
+     */
+    private static final class Recorder implements InvocationHandler {
+        final MicroEmulator emulator;
+
+        Recorder(MicroEmulator emulator) {
+            this.emulator = emulator;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("platformRequest")) {
+                platformRequests.addElement(args[0]);
+                // The request is only recorded and never opened; the boolean method gets a
+                // boxed false.
+                return Boolean.FALSE;
+            }
+            return method.invoke(emulator, args);
+        }
+    }
+
+    /**
+     * Copies each byte to the buffer and to the stream that was System.out before, so it still
+     * reaches the console.
+     */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+
+        Tee(PrintStream console) {
+            this.console = console;
+        }
+
+        public void write(int b) {
+            output.write(b);
+            console.write(b);
+        }
+    }
 }
